The file adapter has grown repetitive in a way that makes it easy to get wrong. The icon table registers a few extensions twice, so whichever registration comes last silently decides their icon. The sort comparator repeats the same comparison four times. Row clicks update the selection by hand and then also through the checkbox. A few list operations are spelled out longer than needed. I'd like this cleaned up so each extension has exactly one icon and each rule is stated once. Icons, sort orders, selection behaviour and everything callers get back must stay the same.

The most visible duplication is in makeIconMap. It is forty-nine consecutive iconMap.put calls, one per extension, grouped by icon. Because it is a HashMap, a repeated key replaces the earlier value. The music group puts ".3gp" and ".ogg", and the video group later puts both again. So the effective icon for those two is the video one, and the method comment has to warn the reader about it. The video group also puts ".m4v" twice. None of this is a bug in the output today. It is a trap, though: anyone who reorders the groups or adds a new one silently changes which icon wins.

I want each extension to appear exactly once, under the icon it actually ends up with. The simplest expression of that is a small private helper that takes one drawable id and a varargs list of extensions and puts each one. Then makeIconMap becomes five calls, one per icon. Music loses ".3gp" and ".ogg", and video keeps them. The second ".m4v" goes away. The resulting map is identical to today's: apk, pdf, nine music extensions, fifteen image extensions and twenty video extensions, all lowercase with the dot. I keep ".bat" under the image icon. It looks odd, but changing which icon a file gets is not part of a cleanup. The method comment changes from "a later put replaces an earlier one" to "each extension is listed under exactly one icon". The old wording would no longer describe anything.

I considered a static map built once in a static initializer instead of a per-instance field. The field iconMap is package-visible, though, and the constructor builds it after loading the list, so I leave its type, visibility and initialisation point alone. Only the way it is filled changes.

The lookup side in getView has its own repetition. It computes the extension from the last dot and lowercases it twice, once for containsKey and once for get. It then falls back to icon_file in an else branch. The map never holds null values, so a single get with a null check is equivalent. I move the extension parsing and the lookup into a private method next to the map, getIconRes, which takes the file name and returns an int drawable id. getView then needs one line. The comment about "clip.final.MP4" moves to that method unchanged in meaning, and I extend it to say that names without a dot also get icon_file. That was already true: the empty string is never a key. The lowercasing still uses toLowerCase() with no locale argument, exactly as before, so I am not changing how unusual locales behave.

Two examples show that the icon result does not move. For "song.OGG" the old code takes ".OGG", lowercases it to ".ogg", finds the video icon because the video put came last, and shows icon_video. The new code takes the same ".ogg" and finds icon_video because that is the only registration. For "README" both versions get an empty extension, miss the map and use icon_file.

The row click handler is the next awkward spot. Today it calls checkChange with the negated checkbox state and then calls setChecked with the negated state. Its own comment explains that setChecked then fires the checkbox listener with the same value, and that checkChange ignores the second call because the file is already added or removed. The selection is updated twice on every click, and the code is correct only because checkChange is idempotent. Since the checkbox listener already forwards every change to checkChange, the click only needs to flip the box. CompoundButton.toggle does precisely setChecked(!isChecked()), so the listener runs once with the new value and the selection ends up the same. I replace the two calls and the three-line apology with a single toggle and a one-line comment saying the listener does the bookkeeping. checkChange itself stays as it is; its guards still matter for any other path that might call it.

In getListAndSort, the selection is emptied with checkedFileList.removeAll(checkedFileList) behind a null check. The field is initialised where it is declared, so it is never null here. Removing a list's contents from itself is just a roundabout clear. I use clear(). This matters because getCheckedFileList hands out the live list, and MainActivity holds on to it. Both forms mutate the same instance in place, so a reference the activity already holds sees the list become empty exactly as it does today. The comment above it about dropping the whole selection stays true.

The copy from the listFiles array into fileList is a hand-written for loop. Collections is already imported for sort, so Collections.addAll does the same thing in one call. It keeps the array order, which matters because unknown sort rules rely on the listFiles order surviving. The null check around it stays, since listFiles really does return null for a missing or unreadable folder.

The comparator is the last and most repetitive piece. It has four branches, each a Long.compare. Rules 0 and 1 use lastModified and rules 2 and 3 use length. The even rules swap the arguments so the larger value comes first. An unmatched rule leaves ret at 0. I express that as two ideas. First, a private sortKey method picks the key: lastModified for rules below 2, length otherwise. Second, the comparator returns 0 for any rule outside 0 to 3. It fetches both keys and compares them descending for even rules and ascending for odd ones.

The range check has to come first. The existing comment above Collections.sort promises that unknown rules compare everything as equal. Without the explicit check, a rule like 5 would be treated as "length, ascending" by the parity test. A negative rule would break it further, because -1 % 2 is -1 in Java. With the check, 5 and -1 both return 0 as before. The spinner position and the stored preference probably only ever give 0 to 3, but I don't want the simplification to invent new orderings for values it never handled.

A concrete sort example shows the two versions agree. Take file a with lastModified 1000 and length 500, and file b with lastModified 2000 and length 100, compared as compare(a, b). Under rule 0 the old code returns Long.compare(2000, 1000), which is 1, so b comes first. The new code gets keys 1000 and 2000, sees an even rule and returns Long.compare(2000, 1000), again 1. Under rule 3 the old code returns Long.compare(500, 100), which is 1. The new code gets length keys 500 and 100, sees an odd rule and returns Long.compare(500, 100), also 1. Under rule 7 both return 0 and the list keeps its listFiles order. Equal keys still give 0, so the stable-sort tie behaviour noted in the old branch comment carries over into the new comment.

sortKey reads the sortRule field at comparison time, just as the inline branches did. setSortRule therefore still takes effect only on the next getListAndSort, which is what the class comment and MainActivity's usage expect. I place sortKey right after setSortRule so the rule and its meaning sit together.

Nothing public changes. The constructor, getCount, getView, getCheckedFileList, setSortRule and getListAndSort keep their signatures and results, and the live checked list is still returned and still emptied on reload. A test should pin down a few things. The icon for each of ".3gp", ".ogg", ".m4v", ".bat", an uppercase extension and a dotless name should stay the same. All four sort rules plus one out-of-range value, on files with distinct and with equal times and sizes, should produce the same order as before. A row click should add a file to the selection exactly once, and a second click should remove it.

@@ -56,68 +56,37 @@
     HashMap<String, Integer> iconMap;
 
     /**
-     * Keys are lowercase extensions including the dot; a later put replaces an earlier one, so
-     * ".ogg" and ".3gp" end up with the video icon, not the music one.
+     * Keys are lowercase extensions including the dot. Each extension is listed under exactly one
+     * icon, so ".ogg" and ".3gp" use the video icon and not the music one.
      */
     private void makeIconMap() {
         iconMap = new HashMap<String, Integer>();
-        iconMap.put(".apk", R.drawable.icon_apk);
-
-        iconMap.put(".pdf", R.drawable.icon_pdf);
-
-        iconMap.put(".mp3", R.drawable.icon_music);
-        iconMap.put(".3gp", R.drawable.icon_music);
-        iconMap.put(".aa", R.drawable.icon_music);
-        iconMap.put(".aac", R.drawable.icon_music);
-        iconMap.put(".aax", R.drawable.icon_music);
-        iconMap.put(".wma", R.drawable.icon_music);
-        iconMap.put(".wav", R.drawable.icon_music);
-        iconMap.put(".aiff", R.drawable.icon_music);
-        iconMap.put(".ogg", R.drawable.icon_music);
-
-        iconMap.put(".flac", R.drawable.icon_music);
-        iconMap.put(".alac", R.drawable.icon_music);
-
-
-        iconMap.put(".jpg", R.drawable.icon_image);
-        iconMap.put(".tif", R.drawable.icon_image);
-        iconMap.put(".gif", R.drawable.icon_image);
-        iconMap.put(".png", R.drawable.icon_image);
-        iconMap.put(".jpeg", R.drawable.icon_image);
-        iconMap.put(".exif", R.drawable.icon_image);
-        iconMap.put(".bmp", R.drawable.icon_image);
-        iconMap.put(".webp", R.drawable.icon_image);
-        iconMap.put(".bpg", R.drawable.icon_image);
-        iconMap.put(".ppm", R.drawable.icon_image);
-        iconMap.put(".pgm", R.drawable.icon_image);
-        iconMap.put(".pbm", R.drawable.icon_image);
-        iconMap.put(".pnm", R.drawable.icon_image);
-        iconMap.put(".heif", R.drawable.icon_image);
-        iconMap.put(".bat", R.drawable.icon_image);
-
-        iconMap.put(".webm", R.drawable.icon_video);
-        iconMap.put(".mkv", R.drawable.icon_video);
-        iconMap.put(".flv", R.drawable.icon_video);
-        iconMap.put(".vob", R.drawable.icon_video);
-        iconMap.put(".ogv", R.drawable.icon_video);
-        iconMap.put(".ogg", R.drawable.icon_video);
-        iconMap.put(".gifv", R.drawable.icon_video);
-        iconMap.put(".mng", R.drawable.icon_video);
-        iconMap.put(".avi", R.drawable.icon_video);
-        iconMap.put(".wmv", R.drawable.icon_video);
-        iconMap.put(".mov", R.drawable.icon_video);
-        iconMap.put(".rm", R.drawable.icon_video);
-        iconMap.put(".amv", R.drawable.icon_video);
-        iconMap.put(".mp4", R.drawable.icon_video);
-        iconMap.put(".m4p", R.drawable.icon_video);
-        iconMap.put(".m4v", R.drawable.icon_video);
-        iconMap.put(".mpg", R.drawable.icon_video);
-        iconMap.put(".mpeg", R.drawable.icon_video);
-        iconMap.put(".mpe", R.drawable.icon_video);
-        iconMap.put(".m4v", R.drawable.icon_video);
-        iconMap.put(".3gp", R.drawable.icon_video);
-
-
+        putIcon(R.drawable.icon_apk, ".apk");
+        putIcon(R.drawable.icon_pdf, ".pdf");
+        putIcon(R.drawable.icon_music, ".mp3", ".aa", ".aac", ".aax", ".wma", ".wav", ".aiff",
+                ".flac", ".alac");
+        putIcon(R.drawable.icon_image, ".jpg", ".tif", ".gif", ".png", ".jpeg", ".exif", ".bmp",
+                ".webp", ".bpg", ".ppm", ".pgm", ".pbm", ".pnm", ".heif", ".bat");
+        putIcon(R.drawable.icon_video, ".webm", ".mkv", ".flv", ".vob", ".ogv", ".ogg", ".gifv",
+                ".mng", ".avi", ".wmv", ".mov", ".rm", ".amv", ".mp4", ".m4p", ".m4v", ".mpg",
+                ".mpeg", ".mpe", ".3gp");
+    }
+
+    private void putIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            iconMap.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Text from the last dot is used, e.g. "clip.final.MP4" gives ".MP4", lowercased to ".mp4" for
+     * the video icon; names without a dot and unknown extensions get icon_file.
+     */
+    private int getIconRes(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String fileExtention = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        Integer iconRes = iconMap.get(fileExtention.toLowerCase());
+        return iconRes != null ? iconRes : R.drawable.icon_file;
     }
 
     @Override
@@ -160,17 +129,7 @@
         String strFileSize = String.format("%.2f", file.length() / 1024.0f / 1024.0f) + " MB";
         tvFileSize.setText(strFileSize);
 
-        // files without an extension fall back to the generic icon
-        int dotIndex = currentFileName.lastIndexOf('.');
-        String fileExtention = dotIndex >= 0 ? currentFileName.substring(dotIndex) : "";
-        Integer iconFileRes;
-        // Text from the last dot is used, e.g. "clip.final.MP4" gives ".MP4", lowercased to ".mp4"
-        // for the video icon; unknown extensions get icon_file.
-        if (iconMap.containsKey(fileExtention.toLowerCase())) {
-             iconFileRes = iconMap.get(fileExtention.toLowerCase());
-        } else {
-            iconFileRes = R.drawable.icon_file;
-        }
+        int iconFileRes = getIconRes(currentFileName);
 
         ImageView ivFileIcon = (ImageView) row.findViewById(R.id.ivFileIcon);
         ivFileIcon.setBackground(mContext.getResources().getDrawable(iconFileRes));
@@ -201,11 +160,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the selection first, then flips the box; setChecked also fires the
-                // listener with the same value, which checkChange ignores because the file is
-                // already added or removed.
-                checkChange(file, !cbDelete.isChecked());
-                cbDelete.setChecked(!cbDelete.isChecked());
+                // Flipping the box fires its change listener, which updates the selection.
+                cbDelete.toggle();
             }
         });
 
@@ -235,42 +191,39 @@
         this.sortRule = sortRule;
     }
 
+    /**
+     * Rules 0 and 1 order by last-modified time, rules 2 and 3 by length in bytes.
+     */
+    private long sortKey(File file) {
+        return sortRule < 2 ? file.lastModified() : file.length();
+    }
+
     public List<File> getListAndSort() {
         fileList = new ArrayList<File>();
 
         // Every reload drops the whole selection, including files that are still present.
-        if (checkedFileList != null)
-            checkedFileList.removeAll(checkedFileList);
+        checkedFileList.clear();
         File directory = new File(folderPath);
 
         // get all the files from a directory
         File[] fList = directory.listFiles();
         // listFiles returns null when the folder is missing or unreadable, leaving the list empty.
         if (fList != null) {
-            for (File file : fList) {
-                fileList.add(file);
-            }
+            Collections.addAll(fileList, fList);
         }
         // Unknown rule values compare every pair as equal, so the stable sort leaves the listFiles
         // order untouched.
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
-                int ret = 0;
-
-                if (sortRule == 0) {
-                    // Equal values give 0, so files with the same time or size keep their order.
-                    ret = Long.compare(t1.lastModified(), file.lastModified());
-
-                } else if (sortRule == 1) {
-                    ret = Long.compare(file.lastModified(), t1.lastModified());
-                } else if (sortRule == 2) {
-                    ret = Long.compare(t1.length(), file.length());
-                } else if (sortRule == 3) {
-                    ret = Long.compare(file.length(), t1.length());
+                if (sortRule < 0 || sortRule > 3) {
+                    return 0;
                 }
-
-                return ret;
+                // Even rules put the larger value first, odd rules the smaller; equal values give
+                // 0, so files with the same time or size keep their order.
+                long a = sortKey(file);
+                long b = sortKey(t1);
+                return sortRule % 2 == 0 ? Long.compare(b, a) : Long.compare(a, b);
             }
         });
 
